The scalar string-to-entity functions reject blank expression text outright. When the text is computed, for example from a property or parameter that is sometimes empty, the query author has to wrap each call in a separate blank check. Please let these functions take an optional third argument: expression text to evaluate when the first argument is blank. It should follow the same constrained setting, and errors should point at the argument whose text was actually used. Blank text with no third argument, or with a blank one, must still fail as an expected expression. Calls with one or two arguments must behave as they do now.

Today evalForCluster reads argument 0 with toMdxStringExpression, trims it, and if nothing is left returns onFunctionError with MDX_EXPRESSION_EXPECTED at argument 0. That is reasonable when the text is a literal typed by mistake. It is awkward when the text is computed, because blank then often just means that no expression was supplied. ARGS is built with the bounds 1 and 2, and position 1 is the option, so there is no slot in which the author could say what to evaluate instead.

I want a third, optional position that holds fallback expression text. Raising the upper bound to 3 is the natural place for it, since position 1 is already the option according to isOption. In getType, position 2 would currently fall to the default branch and take the inherited type. The fallback is text just like argument 0, so it has to share the VALUE branch. Otherwise the two texts could be treated differently before evalForCluster ever sees them.

I considered making the fallback a ready scalar that is returned directly. That would skip the executor and the subclass callback, so a fallback of the wrong kind would never meet the check the subclass makes. Treating it as expression text keeps a single route: whichever text is chosen goes through executeStrToMdxExpression with the same constrained flag. I also considered a hook that lets each subclass supply a default, but the right substitute depends on the query and not on the function, so it belongs in the call.

The selection itself is small. I read argument 0 and remember its position. If the text is blank and the third argument is present, I read that one and remember position 2. A single blank check then follows, reporting at the remembered position. A blank fallback is therefore rejected with the same error code as blank primary text, but the error points at the argument that was consulted last. There is no second level of fallback, and no path on which blank text reaches the executor.

The remembered position matters beyond the blank check. Both executeStrToMdxExpression and createStrToCallback are given a literal 0 now, and that would be wrong once the text can come from elsewhere. createStrToCallback already has an argNb parameter, and OlapStrToValueFunction passes it on to onStrToFunctionConversionError, which hands it to the type mismatch error. Passing the chosen position is thus enough for a fallback of the wrong kind to be reported against argument 2, with no change in that subclass. I will document that contract on the abstract method, because until now a subclass could have assumed 0 without harm.

Take a call whose only argument is two spaces. Under the present lines the trimmed text is empty and the result is MDX_EXPRESSION_EXPECTED at argument 0. Under the new lines the third argument is missing, the position stays 0, and the same error comes back. Now take two spaces, CONSTRAINED and the text "0". Three arguments exceed the present upper bound of 2, so the call is presumably refused before evaluation. Under the new lines the text becomes "0", the position becomes 2, and "0" is executed in constrained mode. With "1 + 2" as the first argument instead, the fallback is not read and "1 + 2" runs for argument 0.

Not reading the fallback when it is not needed is deliberate. It avoids pointless work, and a fallback that itself fails to convert to text does not break a call whose first argument is fine. The cost is that a bad fallback stays unnoticed until the primary text is blank. I accept that, since it is how a fallback usually behaves. The order of the existing checks also holds: the blank error is still returned before the constrained flag is even declared, so blank text without a fallback fails ahead of any trouble with the option.

Two things need checking outside this class. An author who wants a fallback without constrained mode has to leave the second position empty, and that relies on isMissingArg treating an empty slot as missing. It probably does, given its name, but I should confirm it. The other is whether any subclass hands its own argument description to the parser. Those that rely on ARGS all gain the third position together, which is what I want for this family.

Tests should pin down blank text with no fallback, with a usable fallback and with a blank one, checking the reported position in the failing cases. One case should give non-blank text together with a fallback that would fail if evaluated, to prove that it is left alone. Another should give a fallback that yields the wrong kind of entity and expect the mismatch at argument 2. Finally, the one- and two-argument forms need a case each so that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scalar twin of the non-scalar string-to-entity base: evalForCluster reads argument 0 as MDX
- * expression text, rejects blank text, and treats a present second argument as the CONSTRAINED
- * option. It then runs the text through the argument executor with a subclass-built callback that
+ * expression text and treats a present second argument as the CONSTRAINED option. Blank text gives
+ * way to the optional third argument, a fallback expression text, and is rejected when there is no
+ * usable fallback. It then runs the text through the argument executor with a subclass-built callback that
  * produces the scalar result. Subclasses name the target type and build the callback, and can call
  * onStrToFunctionConversionError when the evaluated entity is of the wrong kind.
  */
@@ -20,10 +21,17 @@
 
 public abstract class OlapScalarStrToFunction extends OlapScalarEntityFunction {
     /**
-     * Accepts one or two arguments; position 0 is the expression text as a value, position 1 an
-     * option, other positions the inherited type.
+     * Position of the optional fallback expression text, evaluated instead of argument 0 when the
+     * text of argument 0 is blank.
      */
-    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 2) {
+    private static final int FALLBACK_ARG_NB = 2;
+
+    /**
+     * Accepts one to three arguments; position 0 is the expression text as a value, position 1 an
+     * option, position 2 the fallback expression text as a value, other positions the inherited
+     * type.
+     */
+    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 3) {
         @Override
         public boolean isOption(int pos) {
             return pos == 1;
@@ -33,6 +41,7 @@
         public OlapFunctionArgumentType getType(int pos) {
             switch (pos) {
                 case 0:
+                case FALLBACK_ARG_NB:
                     return OlapFunctionArgumentType.VALUE;
                 default:
                     return super.getType(pos);
@@ -48,12 +57,22 @@
 
     @Override
     public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        String expr = args.toMdxStringExpression(context, 0);
+        // The argument whose text is executed; errors are reported against it.
+        int exprArgNb = 0;
+        String expr = args.toMdxStringExpression(context, exprArgNb);
 
-        // Trimming first means blank text such as "  " fails with MDX_EXPRESSION_EXPECTED at
-        // argument 0 instead of reaching execution.
+        // The fallback is read only when it is needed: a fallback that cannot be converted to text
+        // does not disturb a call whose first argument is usable.
+        if (expr.trim().isEmpty() && !args.isMissingArg(FALLBACK_ARG_NB)) {
+            exprArgNb = FALLBACK_ARG_NB;
+            expr = args.toMdxStringExpression(context, exprArgNb);
+        }
+
+        // Trimming first means blank text such as "  " fails with MDX_EXPRESSION_EXPECTED at the
+        // argument read last (the fallback when present, argument 0 otherwise) instead of reaching
+        // execution.
         if (expr.trim().isEmpty()) {
-            return onFunctionError(args.getErrorContext(context, 0),  OlapErrorCode.MDX_EXPRESSION_EXPECTED);
+            return onFunctionError(args.getErrorContext(context, exprArgNb),  OlapErrorCode.MDX_EXPRESSION_EXPECTED);
         }
 
         boolean constrained = false;
@@ -65,8 +84,9 @@
             constrained = true;
         }
 
-        // The callback is made for argument 0, the argument carrying the text.
-        OlapScalarEntity entity = args.executeStrToMdxExpression(context, constrained, this, 0, expr, "str-to-?", createStrToCallback(args, 0));
+        // The callback is made for the argument carrying the executed text; constrained mode applies
+        // to the fallback text as well.
+        OlapScalarEntity entity = args.executeStrToMdxExpression(context, constrained, this, exprArgNb, expr, "str-to-?", createStrToCallback(args, exprArgNb));
         return entity;
     }
 
@@ -78,5 +98,10 @@
         return args.onFunctionArgTypeMismatchError(context, argNb, getTargetTypeName(), entity.getFriendlyTypeName());
     }
 
+    /**
+     * Builds the callback producing the scalar result. argNb is the argument whose text is executed:
+     * 0, or the position of the fallback when argument 0 is blank. Implementations should report
+     * their errors against argNb and not assume 0.
+     */
     protected abstract IGFStrToFunctionCallback<OlapScalarEntity> createStrToCallback(GFFunctionArgs args, int argNb);
 }
